The manual launcher for the POSVIPC screen always opens it as site 1, organisation 01, location 01, user Admin and charset eng, and ignores whatever is on the command line. Trying the screen for another organisation or charset means changing the source and compiling again. Let the person starting it choose any of these with name=value arguments, using the names site, org, loc, user and charset. Anything not given keeps its present value, so a plain start behaves as now. An argument that cannot be understood should stop the launch with a message listing the accepted names.

The launcher starts the shell with EpbShell.startup(EpbShell.loadSettings()) and then calls five setters on EpbSharedObjects with literal strings: "1", "01", "01", "Admin" and "eng". Those literals are the only source of the session values at that point. main receives args, and its Javadoc calls them the command line arguments, but nothing in the session setup looks at them. The screen can therefore only be tried under one combination unless someone edits the literals.

That is awkward for something whose whole purpose is manual testing. Organisation, location and charset are exactly the things a tester wants to vary, since the screen probably reads them when it is created or when it loads data. Editing a source file for each variation is slow, and it risks leaving a local value behind in shared code.

I want named arguments and not positional ones. With five positions, changing only the charset would mean typing site, organisation, location and user first, and since organisation and location both default to 01, swapping them by accident would be easy to miss. With name=value each argument says what it is, the order does not matter, and one value can be changed alone. System properties would also work, but main already takes args and documents them, so using those is the smaller surprise.

The values go into a map that starts with the five present defaults, and each valid argument replaces one entry. The map also serves as the list of accepted names, so defaults and validation cannot drift apart. I use a LinkedHashMap so that the names come out in the order site, org, loc, user, charset when they appear in an error message. The setters then read from the map, in the same order as today and still after the shell startup and before new POSVIPC(), because the comment there promises that the values are in place when the screen is created.

Two examples show the effect. With no arguments, the present lines give site "1", organisation "01", location "01", user "Admin" and charset "eng", and the new lines give the same five strings, because nothing in the map is replaced. With org=02 charset=chs, the present lines still give organisation "01" and charset "eng", whereas the new ones pass "02" to setOrgId and "chs" to setCharset and leave site, location and user at their defaults.

Bad input needs a decision. Silently skipping a misspelt name such as ogr=02 would open the screen for organisation 01 while the tester believes it is 02, which is worse than not starting. So an argument without an equals sign, with an unknown name, or with nothing after the equals sign raises an IllegalArgumentException that quotes the argument and lists the names. main already declares throws Exception, so it simply ends the run with that message. This does mean that stray arguments, which are ignored today, now stop the launch, and the request asks for that.

The check belongs at the very top of main, before the look and feel is set and before the shell starts. A typing mistake then costs nothing, and no half-started shell is left behind. Reading the arguments next to the setters would be a little more compact, but it would run startup first for a launch that is going to be refused anyway.

Some smaller cases follow from splitting at the first equals sign. A value may itself contain one, so user=a=b gives the user "a=b". If a name is given twice, the later one wins. Names are case sensitive, so Org=02 is refused and the message shows the right spelling. I do not check whether a site or charset actually exists; the setters take strings, and judging those values is not the launcher's business. The comment at the top of the file says the session is fixed to these values, which stops being true, so it has to describe them as defaults, and the Javadoc for args should list the names.

If this were pinned down by a test, it should cover an empty array giving the five defaults, one named value changing only its own entry, and the three refusals: org, org= and ogr=02. The rest is checked by hand: start once plainly, and once with another organisation that exists in the test data, and see that the screen opens under it.

@@ -1,8 +1,8 @@
 /*
  * Runs the POSVIPC screen on its own for manual testing. It tries the system look and feel, then
- * starts the shell with its loaded settings. It fixes the shared session to site 1, organisation
- * 01, location 01, user Admin and charset eng. Finally it shows the screen inside a desktop pane
- * in a frame.
+ * starts the shell with its loaded settings. The shared session defaults to site 1, organisation
+ * 01, location 01, user Admin and charset eng, and name=value arguments can replace each of these.
+ * Finally it shows the screen inside a desktop pane in a frame.
  */
 package com.solrolin.app.posvipc.test;
 
@@ -13,6 +13,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -23,9 +25,13 @@
 class POSVIPCTest {
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments, each in the form name=value. The names are site, org,
+     *             loc, user and charset; a name that is not given keeps its default, for example
+     *             "org=02 charset=eng" changes the organisation only.
      */
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad argument stops the launch before anything is started.
+        Map<String, String> session = readSession(args);
         
         try {
             // Each of the four failures is logged and shown to the user, and start-up then
@@ -48,11 +54,11 @@
         // The shell and the shared session values are set before POSVIPC is constructed, so they
         // are in place when the screen is created.
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(session.get("site"));
+        EpbSharedObjects.setOrgId(session.get("org"));
+        EpbSharedObjects.setLocId(session.get("loc"));
+        EpbSharedObjects.setUserId(session.get("user"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         
         POSVIPC application = new POSVIPC();
         application.setVisible(true);
@@ -68,6 +74,36 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    /**
+     * Builds the session values from the defaults and the command line arguments.
+     *
+     * @param args the command line arguments, each in the form name=value
+     * @return the value for each of the names site, org, loc, user and charset
+     * @throws IllegalArgumentException if an argument has no value or an unknown name
+     */
+    private static Map<String, String> readSession(String[] args) {
+        // The keys are also the accepted names, in the order the error message lists them.
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("site", "1");
+        session.put("org", "01");
+        session.put("loc", "01");
+        session.put("user", "Admin");
+        session.put("charset", "eng");
+        
+        for (String arg : args) {
+            // Only the first equals sign separates, so a value may contain one itself.
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? arg : arg.substring(0, separator);
+            String value = separator < 0 ? "" : arg.substring(separator + 1);
+            if (value.length() == 0 || !session.containsKey(name)) {
+                throw new IllegalArgumentException("Bad argument \"" + arg
+                        + "\", expected name=value with a name from " + session.keySet());
+            }
+            session.put(name, value);
+        }
+        return session;
         
     }
 
